The profile picker tests only ever run with the main profile in use, which is also first in the list. A picker that wrongly treats "main" or the first tile as the current profile would pass them. Tests should also be able to run with the other profile in use, and should cover picking the current profile, picking another one, and opening main in manage mode from there.

The fixture fixes one situation for every test. `profiles` is built as `ProfilesInfo(profile("main"), listOf(profile("main"), profile("kid")))`, and the mocked publisher always returns it from `latestProfilesInfo`. In that data three facts coincide: main is the profile in use, it is the first list entry, and it is the only id for which `profile` passes `true` as its last argument. Any check that clicking main needs no switch therefore cannot tell which of the three facts the view model relied on.

Take a view model that wrongly decides "already current" by comparing the clicked id with the first list entry. With today's fixture, a click on "main" opens `ContentScreen` without a switch, which looks right. If kid is the current profile, the same mistake shows at once: a click on "kid" asks the use case to switch to a profile that is already in use, and a click on "main" opens the content without the switch it needs. The fixture has to be able to express that second state.

I make the current profile a parameter of the `viewModel` helper, `currentId`, defaulting to "main", so existing calls keep their data. `profiles` and `publisher` become functions of that id. With "main" they give the same `ProfilesInfo` as now; with "kid" they give `ProfilesInfo(profile("kid"), listOf(profile("main"), profile("kid")))`, where the current profile is the second entry. I keep the list order fixed on purpose, because moving the current profile to the front would bring back part of the ambiguity. A second hard-coded publisher would also work, but it would repeat the stubbing, including the Observable that never emits.

Two tests use the new state. The first clicks "kid" and then "main" in normal mode. It expects no `execute("kid")`, one `execute("main")`, and two `ContentScreen` events, one per click. Only `execute("main")` is stubbed, with a success, so the second event depends on the switch. Checking the events alone would not be enough, since both the direct path and the successful switch end in `ContentScreen`; the two `verify` calls are what separate them.

The second test turns on manage mode and clicks "main" while kid is current. This matters because a click on the current profile never switches anyway, so a manage-mode click on it says little about whether manage mode suppresses the switch. Here main is a profile that a normal click would switch to, so `never()` on `execute(any())` is a real check, and the only event must be `EditProfileScreen("main")`. The view model probably takes the current profile from `latestProfilesInfo`, as the mock's comment says, so these tests should hold without any production change, though they still have to be run to confirm it.

@@ -57,18 +57,19 @@
     private fun profile(id: String) = ProfileOutput(false, null, null, null, id, id == "main")
 
     /**
-     * main is both the current profile and first in the list; kid is the only other profile.
+     * main is always first in the list and kid is the only other profile; currentId picks which of
+     * the two is in use.
      */
-    private val profiles = ProfilesInfo(profile("main"), listOf(profile("main"), profile("kid")))
-    private val publisher = mock<CurrentUserProfileSharedStatePublisher> {
-        on { latestProfilesInfo } doReturn profiles
+    private fun profiles(currentId: String) = ProfilesInfo(profile(currentId), listOf(profile("main"), profile("kid")))
+    private fun publisher(currentId: String) = mock<CurrentUserProfileSharedStatePublisher> {
+        on { latestProfilesInfo } doReturn profiles(currentId)
         // This Observable never emits, so the profiles the view model sees come only from
         // latestProfilesInfo.
         on { latestProfilesInfoObservable } doReturn Observable.never()
     }
 
-    private fun viewModel(changeProfileUseCase: ChangeProfileUseCase) =
-        BindableProfilePickerViewModel(publisher, changeProfileUseCase, mock(), mock(), ProfilePickerReporter(mock(), mock(), mock(), mock()))
+    private fun viewModel(changeProfileUseCase: ChangeProfileUseCase, currentId: String = "main") =
+        BindableProfilePickerViewModel(publisher(currentId), changeProfileUseCase, mock(), mock(), ProfilePickerReporter(mock(), mock(), mock(), mock()))
 
     /**
      * Collects navEvents into the returned list; adapterItems also gets a collector that discards
@@ -121,4 +122,34 @@
         // switch to kid adds no event.
         assertEquals(listOf(ProfilePickerNavDirection.ContentScreen), events)
     }
+
+    @Test
+    fun onlyTheProfileInUseSkipsTheSwitchEvenWhenItIsNotMain() {
+        val changeProfileUseCase = mock<ChangeProfileUseCase> { on { execute("main") } doReturn Single.just<OperationResult<String, NetworkErrorModel>>(OperationResult.Success("main")) }
+        val viewModel = viewModel(changeProfileUseCase, currentId = "kid")
+        val events = viewModel.collectNavEvents()
+
+        viewModel.onProfileClicked("kid")
+        viewModel.onProfileClicked("main")
+        ShadowLooper.idleMainLooper()
+
+        // Both clicks open the content, so only the use case calls tell the two paths apart.
+        verify(changeProfileUseCase, never()).execute("kid")
+        verify(changeProfileUseCase).execute("main")
+        assertEquals(listOf(ProfilePickerNavDirection.ContentScreen, ProfilePickerNavDirection.ContentScreen), events)
+    }
+
+    @Test
+    fun manageModeEditsAProfileThatIsNotInUseWithoutSwitchingToIt() {
+        val changeProfileUseCase = mock<ChangeProfileUseCase>()
+        val viewModel = viewModel(changeProfileUseCase, currentId = "kid")
+        val events = viewModel.collectNavEvents()
+
+        viewModel.onManageButtonClicked()
+        viewModel.onProfileClicked("main")
+        ShadowLooper.idleMainLooper()
+
+        verify(changeProfileUseCase, never()).execute(any())
+        assertEquals(listOf(ProfilePickerNavDirection.EditProfileScreen("main")), events)
+    }
 }
